The more-options sheet for an album has a manage row, but nobody can ever see it. Its visibility is first set from the edit permission and then forced to hidden, so even an album the user may edit never offers album management. A screen that supports managing albums should be able to ask for that row when it opens the sheet. The row must appear only when the user may also edit the album. Screens that do not ask for it must keep the sheet they have today, without changing how they create the dialog.

The manage row, `mangeAlbums`, gets its visibility twice in `bindViews`. The first assignment follows `editable`, exactly like the add, edit and private rows. A later assignment sets it to `View.GONE` without any condition, and the comment beside it says that the row stays hidden whatever the flag is. The second assignment always wins, so no caller can bring the row up. The layout carries a row that the class switches off for everyone.

Simply dropping the unconditional `View.GONE` would be the smallest change, but it would be wrong. Every caller that passes `editable = true` would suddenly show a manage row, and a screen that has no management flow would probably receive a code it does not handle. The decision therefore belongs to the caller and has to be off unless the caller asks for it. I add a third flag, `manageable`, next to the two that the constructor already takes.

The row needs both flags, so its condition becomes `editable && manageable`. Managing is one of the four editing rows, and the existing comment says that all four disappear without edit permission. If `manageable` alone were enough, a viewer without edit rights could see a management entry and that comment would be false. Requiring both keeps one rule for the group and lets a screen pass `manageable = true` constantly while the permission varies by album.

How the flag enters the constructor matters for existing code. The tests create the dialog with `editable` and `publicAlbum` by name and a trailing lambda, and the album detail fragment constructs it too. A defaulted parameter after `onSelect` would make the trailing lambda bind to the wrong parameter. A defaulted parameter before `onSelect` would suit trailing lambdas but would break any call that passes the lambda positionally inside the parentheses. I put `manageable` before `onSelect` in the primary constructor and add a secondary constructor with today's three parameters, which delegates with `false`. Both call styles then resolve as they do now. A mutable property would also keep the calls compiling, but setting it after the view has been built would silently do nothing.

With `editable = true` and `publicAlbum = true`, the present lines set `mangeAlbums` to `View.VISIBLE` and then to `View.GONE`, so the row is hidden. Under the new lines the same three-parameter call delegates with `manageable` as `false`, and the row is again `View.GONE`. If the caller passes `true` for all three flags, `editable && manageable` is true and the row becomes `View.VISIBLE`. With `editable = false` and `manageable = true` the condition is false, so the row stays `View.GONE` together with the other editing rows.

The `privateAlbum` row sits between the two assignments and keeps its own condition on `editable`. Only one assignment to `mangeAlbums` remains, so the order of these lines no longer decides the result. The row probably already has a click listener that reports its own code through `onSelect`, as the class description says of each row handler. That should be checked, because a visible row that ignores taps would be worse than a hidden one.

Some comments need to follow the behaviour. The description at the top speaks of two flags, and the comment on `bindViews` says that visibility depends only on the edit flag, so both have to mention the new one. The constructor now takes three adjacent Booleans, which are easy to swap in a positional call. I therefore document each parameter and state that `manageable` has no effect without `editable`.

A test should pin three cases for the manage row: visible when both `editable` and `manageable` are true, gone when only `manageable` is true, and gone when the caller uses the three-parameter constructor with `editable = true`. It is also worth tapping the row in the first case and asserting that exactly one code reaches `onSelect`, since no user has been able to reach that path through the sheet until now.

@@ -1,7 +1,9 @@
 /*
  * Builds a more-options sheet for an album detail screen, whose rows report the chosen action to
- * the caller as an integer code. The caller passes two flags: one decides which editing rows are
- * visible, and the other picks the label on the visibility-toggle row. Each row handler drops taps
+ * the caller as an integer code. The caller passes up to three flags. The editable flag decides
+ * whether the editing rows are visible, and publicAlbum picks the label on the visibility-toggle
+ * row. The optional manageable flag adds the manage row to the editing rows, and that row stays
+ * hidden for a caller that does not pass the flag. Each row handler drops taps
  * that come too soon after the previous one, forwards its code through onSelect and then dismisses
  * the dialog. All rows share one tap-timing field, so a quick tap on any row blocks the next tap
  * on any other row.
@@ -20,9 +22,25 @@
 
 /**
  * Album detail more-options dialog
+ *
+ * @param editable whether the user may edit the album; without it no editing row is visible
+ * @param publicAlbum whether the album is public now, which picks the visibility-toggle label
+ * @param manageable whether the manage row joins the other editing rows; it has no effect unless
+ * editable is also true
+ * @param onSelect receives the code of the chosen row
  */
-class AlbumMoreDialog(private val editable: Boolean, private val publicAlbum: Boolean, val onSelect : (Int) -> Unit)
-    : DialogHolder<String>() {
+class AlbumMoreDialog(
+    private val editable: Boolean,
+    private val publicAlbum: Boolean,
+    private val manageable: Boolean,
+    val onSelect: (Int) -> Unit
+) : DialogHolder<String>() {
+
+    /**
+     * For callers that do not offer album management: the manage row stays hidden.
+     */
+    constructor(editable: Boolean, publicAlbum: Boolean, onSelect: (Int) -> Unit)
+        : this(editable, publicAlbum, false, onSelect)
 
     private lateinit var binding: DialogAlbumDetailMoreBinding
 
@@ -36,18 +54,17 @@
     }
 
     /**
-     * 根据编辑标记，设置各选项的显示及对应的响应方法
+     * 根据编辑标记和管理标记，设置各选项的显示及对应的响应方法
      */
     private fun bindViews(context: Context) {
         // Without edit permission, all four editing rows are removed from the layout and only the
         // other option rows stay.
         binding.addAlbum.visibility = if (editable) View.VISIBLE else View.GONE
         binding.editAlbum.visibility = if (editable) View.VISIBLE else View.GONE
-        binding.mangeAlbums.visibility = if (editable) View.VISIBLE else View.GONE
+        // The manage row also needs the caller to ask for it, because not every screen that can
+        // edit an album supports managing albums.
+        binding.mangeAlbums.visibility = if (editable && manageable) View.VISIBLE else View.GONE
         binding.privateAlbum.visibility = if (editable) View.VISIBLE else View.GONE
-        // This overrides the line above, so the manage row stays hidden whatever the editable flag
-        // is.
-        binding.mangeAlbums.visibility = View.GONE
 
         // The label offers the opposite of the current state: a public album shows the
         // make-private text and a private album shows the make-public text.
